The base activity loads a notification tone into its sound pool when it is created, but nothing ever plays it. The notification dialogs for paid orders, expiring activities, completed orders and cancelled orders pop up silently, so a merchant who is not looking at the screen misses them. These dialogs should play the tone when they appear. Screens that must stay quiet need a way to turn it off, and the volume should be adjustable. The tone should also never be attempted before it has finished loading or after the activity is destroyed.

Today onCreate builds a SoundPool with ten streams on the ring stream and calls soundPool.load with R.raw.tone. It throws away the sample id that load returns. Nothing in the class calls play, so the only lifecycle the pool has is load in onCreate and release in onDestroy. The loaded tone is dead weight. logoutclick12 builds and shows an AlertDialog for the four known push messages, and it has no sound at all. The obvious missing piece is to connect the two: when a notification dialog comes up, play the tone.

To play a sample, SoundPool needs the id that load returned, so I keep it in a field, toneId. load is asynchronous. If play is called before decoding finishes, nothing sounds and the return value is 0, so I also want to know when the sample is ready. SoundPool.setOnLoadCompleteListener gives me that. In the callback I set toneLoaded only when the sampleId matches toneId and status is 0, which means success. I register the listener before calling load, so a fast completion cannot slip past it. The callback is delivered on the looper of the thread that created the pool, which here is the main thread inside onCreate. It therefore runs only after onCreate has returned and toneId has been assigned, and the id comparison is safe.

I keep playing the sound in one private helper, playNotificationTone. It checks that tones are enabled and loaded and then calls soundPool.play(toneId, volume, volume, 1, 0, 1f): the same volume on both channels, priority 1, no loop, normal rate. logoutclick12 calls it right after dialog.show(). I put it after the show rather than inside each case of the switch. That way every path that shows a dialog plays the tone, including the fallthrough for an unknown message text, which still shows a dialog with the title and whatever the builder kept. Putting it in the four OnClickListeners would be wrong, because those run when the user taps the button, not when the notice arrives.

For the option part, I add two protected setters on the base class, because subclasses can reach protected members of this activity. setNotificationToneEnabled switches the tone on or off, and it is on by default. A screen such as a payment flow, which already shows a progress dialog through showProgress, can mute it. setNotificationToneVolume takes a float. I clamp it to the range 0 to 1, because SoundPool.play expects volumes in that range and the clamp makes an out-of-range value harmless. The default is 1f, so a subclass that never calls either setter gets the tone at full pool volume. That volume is still scaled by the user's ring volume, because the pool uses STREAM_RING.

I considered using a separate MediaPlayer or RingtoneManager for the system notification sound. The pool is already built and released at the right lifecycle points, though, and the tone is already bundled as R.raw.tone, so reusing it is the smallest coherent step. I also considered checking the ringer mode through AudioManager. That is unnecessary: the stream type is STREAM_RING, so silent and vibrate modes already mute the ring stream for this pool.

onDestroy needs a small change. After soundPool.release the pool must not be played, so I clear toneLoaded there. The helper then refuses to play even if a late dialog is triggered during teardown. The existing comment there only says the pool is freed, so I extend it to say that playback is disabled as well.

Edge cases. If R.raw.tone fails to decode, status is non-zero, toneLoaded stays false, and dialogs stay silent exactly as today. If a dialog is shown in the short window before loading completes, it is silent for that one call, and no error is raised. A negative volume such as -0.5f clamps to 0f, which plays nothing audible. A value like 3f clamps to 1f. Calling setNotificationToneEnabled(false) makes playNotificationTone return without touching the pool.

Two examples. With the message "您有一笔新的订单已支付", the current code shows the dialog titled "提示" with the "立即查看" button and no sound. Under the new lines, the same dialog appears and, once the tone has loaded, soundPool.play runs with toneId and volume 1f on both sides. If a subclass has called setNotificationToneVolume(0.4f), the same message plays at 0.4f. If it has called setNotificationToneEnabled(false), it plays nothing, so the behaviour matches today's.

Nothing else in the class changes. tips, showProgress, dismissProgress, initTitle, redyidu and mItemlistener are untouched. All existing subclass calls, such as initTitle("优惠设置"), showProgress("正在加载...") and tips with a title and message, still compile and behave as before. The new setters are additions, so subclasses that ignore them are unaffected.

A test should pin down a few things. play must not be called before the load-complete callback reports success for toneId, and it must not be called after a non-zero status. After load, exactly one play with volume 1f must follow each dialog shown by logoutclick12, including one for an unmatched message. The volume setter must clamp values below 0 and above 1. The disable flag must suppress play. After onDestroy, no play must happen on the released pool.

@@ -49,6 +49,14 @@
 	private AlertDialog.Builder builder;
 
 	private SoundPool soundPool;
+	// Id returned by load, and whether the pool has reported it loaded; playing before that is
+	// silent.
+	private int toneId;
+	private boolean toneLoaded = false;
+	// Whether notification dialogs play the tone, and at what volume (0 to 1). Subclasses can
+	// change both.
+	private boolean notificationToneEnabled = true;
+	private float notificationToneVolume = 1f;
 	private String objs;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,17 @@
 		// Up to 10 streams can play at once on the ring stream; the third argument is the
 		// source-quality parameter.
 		soundPool = new SoundPool(10, AudioManager.STREAM_RING, 5);
-
-		soundPool.load(this, R.raw.tone, 1);
+		// load is asynchronous, so the tone only counts as ready once the pool reports this
+		// sample loaded without error.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == toneId && status == 0) {
+					toneLoaded = true;
+				}
+			}
+		});
+		toneId = soundPool.load(this, R.raw.tone, 1);
 
 		// Both popups get the static no-op listener; the state popup also reports choices back
 		// through mItemlistener.
@@ -95,7 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pool created in onCreate.
+		// Frees the pool created in onCreate and stops any later notification tone from using it.
+		toneLoaded = false;
 		soundPool.release();
 	}
 
@@ -184,6 +202,27 @@
 
 	private TokenDao tokenDao;
 	private View mset_merchants;
+
+	/**
+	 * Turns the tone played with notification dialogs on or off. It is on by default.
+	 */
+	protected void setNotificationToneEnabled(boolean enabled) {
+		notificationToneEnabled = enabled;
+	}
+
+	/**
+	 * Sets the notification tone volume; values outside 0 to 1 are clamped. The default is 1.
+	 */
+	protected void setNotificationToneVolume(float volume) {
+		notificationToneVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	private void playNotificationTone() {
+		if (notificationToneEnabled && toneLoaded) {
+			soundPool.play(toneId, notificationToneVolume,
+					notificationToneVolume, 1, 0, 1f);
+		}
+	}
 
 	private void logoutclick12(String msg) {
 		// 设置提示信息
@@ -246,6 +285,8 @@
 		// create builds a fresh dialog from the builder's current settings on every call.
 		AlertDialog dialog = builder.create();// 创建对话框
 		dialog.show();// 显示对话框
+		// Every dialog shown here, matched message or not, is announced with the tone.
+		playNotificationTone();
 	}
 
 	private void redyidu(String type) {
